The image renderer always maps the whole texture onto its square, so an entity drawn this way can only ever show one still picture. Flat effect entities such as sparks, flames or pulsing glyphs would look far better if the texture could hold several frames stacked top to bottom and the renderer stepped through them as the entity ages. I want a way to tell the renderer how many frames the texture holds and how many ticks each one stays. Renderers that never ask for this must keep drawing the full texture exactly as they do now.

Today the render method binds the texture from func_110775_a, scales the stack by width and height in sixteenths, and applies the manager's rotation plus a fixed 180 degree turn. It then builds a single quad with corners at plus or minus 0.5 and the literal texture coordinates 0, 0, 1, 1. Those literals are the whole story of how the texture is sampled. Nothing in the class lets a subclass or a caller say which part of the image to use, so the square always shows the entire texture, and the only per-entity choice is which texture func_110775_a returns.

That is the gap. An animated sprite could be faked by returning a different texture each frame, but that means one file per frame and a bind per frame. A single strip with frames stacked vertically is the usual way flat sprites are animated, and it fits this renderer well: only the V range of the quad has to move, while the geometry, scale and rotation stay as they are.

I plan two public integer fields, frames and ticksPerFrame, both starting at 1. That follows width and height, which are also public fields with a setter. The setter, setFrames, clamps each value to at least 1. A frame count of 0 would divide by zero when floorMod wraps the frame, and a ticksPerFrame of 0 would divide by zero when the frame is picked. The fields stay public for consistency, and code that writes them directly gives up that protection, as it already can with width and height. The caller that builds renderers through an anonymous subclass and calls setDimensions needs no change. Because frames defaults to 1, it keeps getting the full texture.

The current frame comes from a protected getFrame(T entity). By default it divides field_70173_aa, the same tick counter the render method already tests against 2, by ticksPerFrame and wraps the result with Math.floorMod over frames. I use floorMod instead of the % operator so that a negative counter, if one ever occurs, still gives a valid index instead of a negative band. Making this an overridable method, rather than writing the formula inline, follows the pattern the class already uses with renderLit and func_110775_a. A subclass that wants the frame to follow the entity's state, such as a charge level, instead of time can override it without copying the render method.

Inside the render method, after the push, scale and rotations, I compute minV as frame divided by frames and maxV as frame plus one divided by frames, both as floats, and pass them in place of the second and fourth literals of addQuad. The first and third stay 0 and 1, so U still spans the full width. The corner order runs top-left, bottom-left, bottom-right, top-right, which suggests those arguments are probably minU, minV, maxU, maxV with V growing downward, as in texture space. That order in PolygonHelper still has to be checked so that frame 0 really is the top band. I also rewrite the comment above the quad, because it now says the UVs cover the whole texture, which stops being true once there is more than one frame. The class header comment gains a sentence about the frame strip.

Here are two examples with their values. With the defaults, frames 1 and ticksPerFrame 1, and an entity at tick 37, getFrame gives floorMod(37, 1) = 0, minV is 0/1 = 0 and maxV is 1/1 = 1. The quad gets 0, 0, 1, 1, the same as the present literals. With frames 4 and ticksPerFrame 5, an entity at tick 12 gives 12 / 5 = 2, so frame 2, with minV 0.5 and maxV 0.75. At tick 23 it gives 23 / 5 = 4, and floorMod(4, 4) = 0, so the first band from 0 to 0.25 is shown again. Under the present code both ticks show the whole texture squeezed onto the square.

Some edge cases remain. The early-tick skip in the render method is untouched, so an entity close to the camera still draws nothing while field_70173_aa is under 2, and animation begins from whatever frame that tick maps to. The bind and the render type still use func_110775_a unchanged. Light handling through renderLit and func_225624_a_ does not change. The width and height scale stays as it is. Frames are not assumed to be square, and each band is stretched onto the square whatever its pixel size, so the texture author has to keep the strip's aspect in line with setDimensions. An override of getFrame that returns an index outside 0 to frames minus 1 would sample beyond the strip, and that is left as the subclass's responsibility.

A test should pin down getFrame and the derived band. The defaults must give frame 0 and the band 0 to 1 at any tick. With frames 4 and ticksPerFrame 5, ticks 0, 4, 5, 12, 19 and 20 must give frames 0, 0, 1, 2, 3 and 0. setFrames(0, 0) must leave both fields at 1, and a negative tick must still give an index in range.

@@ -2,7 +2,8 @@
  * Draws an entity as one flat textured square, sized by width and height in sixteenths and turned
  * by the render manager's rotation plus a fixed 180 degree turn. Subclasses supply the texture and
  * may force full light. setDimensions must run first, since both sizes start at 0 and shrink the
- * square to nothing.
+ * square to nothing. The texture may also hold several frames stacked top to bottom; setFrames sets
+ * how many there are and how many ticks each stays, and by default the whole texture is one frame.
  */
 package com.prilanix.dannys_expansion.client.entity.render.entity;
 
@@ -24,6 +25,14 @@
 public class ImageRenderer<T extends Entity> extends EntityRenderer<T> {
     public int width;
     public int height;
+    /**
+     * Number of frames stacked top to bottom in the texture; 1 shows the whole texture.
+     */
+    public int frames = 1;
+    /**
+     * Ticks of field_70173_aa that each frame stays before the next one is shown.
+     */
+    public int ticksPerFrame = 1;
 
     protected ImageRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -56,15 +65,19 @@
             matrixStackIn.func_227862_a_(this.width * 0.0625F, this.height * 0.0625F, this.height * 0.0625F);
             matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-            // Corners at plus or minus 0.5 centre the square on the origin, and UVs from 0 to 1
-            // cover the whole texture.
+            // Corners at plus or minus 0.5 centre the square on the origin. U spans the whole
+            // texture width, while V spans only the band of the current frame; with one frame
+            // that band is the whole texture.
+            int frame = this.getFrame(entityIn);
+            float minV = (float) frame / this.frames;
+            float maxV = (float) (frame + 1) / this.frames;
             new PolygonHelper(bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn))),
                     matrixStackIn,
                     packedLightIn)
                     .addQuad(new Vector3d(-0.5, 0.5, 0),
                             new Vector3d(-0.5, -0.5, 0),
                             new Vector3d(0.5, -0.5, 0),
-                            new Vector3d(0.5, 0.5, 0), 0, 0, 1, 1, new Quaternion(1, 1, 1, 1), packedLightIn);
+                            new Vector3d(0.5, 0.5, 0), 0, minV, 1, maxV, new Quaternion(1, 1, 1, 1), packedLightIn);
             matrixStackIn.func_227865_b_();
             // Runs after the pop, so the inherited rendering gets the stack without this scale and
             // rotation.
@@ -77,6 +90,23 @@
         this.height = height;
     }
 
+    /**
+     * Splits the texture into the given number of frames stacked top to bottom, each shown for the
+     * given number of ticks. Both values are raised to at least 1.
+     */
+    public void setFrames(int frames, int ticksPerFrame) {
+        this.frames = Math.max(1, frames);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    }
+
+    /**
+     * The frame to show, counted from the top of the texture. Advances once every ticksPerFrame
+     * ticks of field_70173_aa and wraps after the last frame.
+     */
+    protected int getFrame(T entity) {
+        return Math.floorMod(entity.field_70173_aa / this.ticksPerFrame, this.frames);
+    }
+
     public boolean renderLit() {
         return false;
     }
